When the splash screen closes without taking the user anywhere useful, the device log does not explain why. Failed face checks look alike whether there was no response or a response without data. The result type and check interval of a successful response are not recorded. Routing that is abandoned because the fragment or activity is going away leaves no trace, and caught exceptions are printed without saying which step failed. Make these startup outcomes diagnosable from logcat, without logging the user token or work code. What the user sees and what is stored must stay the same.

The splash screen makes the decisions that bring a user into the app, and at several points it ends quietly. nextView returns when the fragment is not added or when the activity is finishing or destroyed, and navigateToWeb and finishSelf begin with the same test. In none of these cases does the code say that it stopped or which condition was true. Someone reading logcat after a failed start cannot tell an abandoned route from one that was never attempted.

The face check has a similar gap. A null facialRecognition and a facialRecognition whose data is null enter the same branch, show a toast and call finishSelf. The toast uses facialRecognition?.msg, with a fixed fallback when that is null. A response that has neither data nor msg therefore looks exactly like no response at all. The first case points at the server's answer and the second probably at the connection, so the log has to separate them.

When data is present, the code stores the interval and goes on to match the result type. The interval goes through ?.toLong() ?: 0L, so a missing interval and a real interval of 0 both end up as 0L in faceTimeOut. After that line the difference is lost. I want the log to hold the value as it arrived, together with the type, because the type decides which way the splash goes next and an unknown type falls to the else branch.

The two catch blocks do report something, but only through e.printStackTrace(). That prints the stack trace with no message naming the step and no tag belonging to this screen. Passing the exception to Log.e with a short message keeps the trace and makes it possible to filter on one tag. I use the platform's android.util.Log because it needs nothing beyond an import, and a logging wrapper would be out of proportion for one fragment.

For the three identical guards, I could put a log call in front of each return, but the combined condition would only tell me that one of three things was true. Finding out which one would mean repeating the checks in three methods. A private isHostUsable function that takes the name of the step is smaller: it works out the reason in a when expression, logs it and returns false, or returns true without logging. The order must remain isAdded, isFinishing, isDestroyed, because requireActivity throws on a detached fragment. The comment that explains this moves into the function along with the check.

What goes into the log needs some care. The token must not appear, so I write only hasToken, computed from lastUserToken.isNotEmpty(). The work code is passed to the repository call and is not needed in any message. I also leave out the server's msg text, because it may contain personal details and is already shown on screen; hasMsg is enough to tell whether the server supplied any text. The message for a failed web launch does not include the address either.

Take a null response as the first example. Today the user sees the fallback toast, the fragment removes itself and this branch logs nothing. With the new lines the user sees the same, and logcat has "facialRecognition: no response". If the response exists with null data and a null msg, the toast is again the fallback, but the log reads "facialRecognition: response without data, hasMsg=false".

As a second example, take a response with type "pass", a token and no interval. Today 0L is stored under faceTimeOut and nothing is logged. Afterwards 0L is still stored, and the log line reads "facialRecognition: type=pass, hasToken=true, interval=null". A server that really sends 0 gives interval=0 instead. For the guards, if the activity is finishing when navigateToWeb is called, the method still returns early, and the log says "navigateToWeb skipped: activity finishing".

I choose the levels by how unusual each event is. Leaving the app during the splash is ordinary, so a skipped step is logged at info, as is the normal face check result. A missing response or missing data is a warning, and a caught exception is an error. The control flow stays as it is: the toast, finishSelf and return@launch still follow the failure log, and navigateToWeb still calls finishSelf after a failed launch. The route table and RouteNav refer only to the SplashFragment class, so they are unaffected.

A test should pin down the behaviour around the logs more than their exact wording. It should check that a detached fragment gives false from the guard without requireActivity being called, and that each of the three conditions yields its own reason. It should also check that a null response and a response without data give different log lines while showing the same fallback toast when msg is null. Finally, it should use a recognisable token value and assert that this value never appears in the captured log.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,7 @@
     }
 
     private fun nextView() {
-        // isAdded is checked first, so requireActivity is never reached on a detached fragment,
-        // where it would throw.
-        if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        if (!isHostUsable("nextView")) return
         
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so the network
         // call and the delays below stop with it.
@@ -102,6 +101,17 @@
                     // fragment removes itself.
                     val facialRecognition = AppRepository.facialRecognition(SP.workCode())
                     if (facialRecognition == null || facialRecognition.data == null) {
+                        // Both failures can look the same to the user, so the log tells them
+                        // apart. The server text is already on screen and is not repeated here.
+                        if (facialRecognition == null) {
+                            Log.w(LOG_TAG, "facialRecognition: no response")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "facialRecognition: response without data, " +
+                                        "hasMsg=${!facialRecognition.msg.isNullOrEmpty()}"
+                            )
+                        }
                         val msg = facialRecognition?.msg ?: "系统异常，请稍后重试。"
                         ToastUtils.showToast(requireActivity(), msg)
                         finishSelf()
@@ -123,6 +133,15 @@
                         facialRecognition.data.facialRecognitionCheckInterval?.toLong() ?: 0L
                     // A missing interval is stored as 0L, so later reads always find a Long.
                     SP.putValue("faceTimeOut", faceTimeOut)
+
+                    // Only the presence of the token is logged, never its value. The interval is
+                    // logged as received, so a missing one (null) differs from a real 0.
+                    Log.i(
+                        LOG_TAG,
+                        "facialRecognition: type=${facialRecognition.data.type}, " +
+                                "hasToken=${lastUserToken.isNotEmpty()}, " +
+                                "interval=${facialRecognition.data.facialRecognitionCheckInterval}"
+                    )
 
                     // Exact, case-sensitive match on the type string. Any other value, including
                     // null, falls to the else branch.
@@ -324,7 +343,7 @@
     private fun navigateToWeb() {
         // Same guard as nextView. The method is reached after suspensions, by which point the
         // fragment may already have been detached.
-        if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        if (!isHostUsable("navigateToWeb")) return
         
         try {
             // Opens the web container at the configured home URL, using the activity as the
@@ -335,7 +354,7 @@
         } catch (e: Exception) {
             // Even if launching fails, the fragment is still removed so the splash does not stay
             // on screen.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "navigateToWeb: opening the web container failed", e)
             finishSelf()
         }
     }
@@ -344,7 +363,7 @@
      * 安全的Fragment关闭方法
      */
     private fun finishSelf() {
-        if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+        if (!isHostUsable("finishSelf")) return
         
         try {
             // Removes the fragment from its parent manager. commitAllowingStateLoss avoids the
@@ -354,8 +373,32 @@
                 .remove(this)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "finishSelf: removing the fragment failed", e)
+        }
+    }
+
+    /**
+     * Tells whether the fragment and its activity can still be used. When they cannot, the reason
+     * is logged together with [step], the name of the method that gives up.
+     */
+    private fun isHostUsable(step: String): Boolean {
+        // isAdded is checked first, so requireActivity is never reached on a detached fragment,
+        // where it would throw.
+        val reason = when {
+            !isAdded -> "fragment not added"
+            requireActivity().isFinishing -> "activity finishing"
+            requireActivity().isDestroyed -> "activity destroyed"
+            else -> return true
+        }
+        Log.i(LOG_TAG, "$step skipped: $reason")
+        return false
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of the splash flow.
+         */
+        const val LOG_TAG = "SplashFragment"
     }
 
     /**
